The splash screen always holds the user for a fixed wait before moving on. A returning user who has already accepted the privacy terms sits through two stacked one-second delays, and someone who has just accepted still waits one more second. There is no way to get past it. Once the terms are accepted, tapping the screen should skip whatever wait remains and open the next screen right away: the main screen for a known cached user, login otherwise. The wait should stay as it is for people who do not tap. While the terms are not yet accepted, tapping must not skip the agreement step.

Today the splash moves on only through the handler. In the already-agreed branch of checkAgreement, a one-second runnable calls proceedFromSplash. That calls navigateToNext, which posts a second one-second runnable. The second runnable reads LoginCache.getUserInfo(), routes to "/main/main_activity" or "/login/login_activity", and calls finish(). Accepting in the dialog calls proceedFromSplash directly, so only the inner delay applies. Nothing reacts to the user touching the screen. The wait is always the full two seconds, or one second after accepting, even though it exists only to show the launch screen.

I want a tap to act as "go now". The routing decision is the body of the inner runnable, so I move it into its own private method, openNextScreen. The runnable in navigateToNext then only calls that method. The delayed path and the tap path share one copy of the main/login choice and the finish() call, and cannot drift apart.

For the tap I override the activity's onTouchEvent. The splash has no content view of its own, so touches reach the activity's onTouchEvent. I act only on ACTION_UP, so a single tap routes once instead of on both down and up. Every other event still goes to super.onTouchEvent. I considered a click listener on the decor view. The override is simpler, though, and needs nothing from a layout that this activity does not inflate.

The tap must not bypass the privacy step. Instead of a new flag tracking where the flow is, I check SPUtils.getInstance().isAgree(). It is already the source of truth: the agreed branch depends on it, onSuccess sets it to true before proceeding, and onDisagree sets it to false before finishing. While the dialog is showing, touches go to the dialog's window anyway. The isAgree check still covers a tap reaching the activity before acceptance: that tap falls through to super and nothing happens.

Double routing is the main edge case. If a tap comes while the outer or inner runnable is pending, the pending runnable must not open a second screen a moment later. The tap path first calls handler.removeCallbacksAndMessages(null), the same call onDestroy uses, which drops both the outer and the inner runnable whichever is pending. It then calls openNextScreen. A second tap between finish() and destruction would still reach onTouchEvent. So openNextScreen is guarded by a new boolean field, navigated, which it sets before routing and checks first. A second call returns without doing anything. For the delayed path alone, nothing changes: navigated is false the first time, so the runnable routes exactly as it does now.

Two examples. Take a returning user who has agreed and has a cached user with only a nickname "nick", and who taps half a second in. Today the tap is ignored, and the main screen opens after about two seconds. With the change, ACTION_UP removes the pending outer runnable, openNextScreen sees the non-empty nickname, and the main screen opens at the tap. The user's taps after that do nothing because navigated is true. Now take a first launch with the dialog showing. A stray tap that reaches the activity sees isAgree() false and changes nothing. After accepting, a tap during the remaining second cancels the inner runnable and routes immediately, to login if no user is cached.

Nothing else needs to move. loadDictionaries still starts before checkAgreement, and onDestroy still disposes the request and clears the handler. Skipping the wait only means the config request may still be running when the splash finishes, and that is already possible at the one-second mark. The import for MotionEvent is added. The class header comment says when navigation runs, so it gains a sentence about the tap. Otherwise it would describe the delays as the only path.

A test should pin down four things. An up-event before acceptance neither routes nor finishes. An up-event after acceptance routes once and removes pending callbacks, so advancing the looper afterward opens nothing more. Two taps in a row produce a single navigation. A down-event alone does nothing.

@@ -3,7 +3,8 @@
  * not been accepted, and then routes to the main screen or the login screen. onCreate sets the
  * user type, may start a dictionary config request, and calls checkAgreement. If the user already
  * agreed, navigation runs after two stacked one-second delays; accepting in the dialog leaves one
- * delay; declining finishes the activity. onDestroy clears the handler and the disposables, so
+ * delay; declining finishes the activity. Once the terms are accepted, a tap on the screen skips
+ * whatever wait remains and routes at once. onDestroy clears the handler and the disposables, so
  * pending callbacks and requests stop with the activity.
  */
 package com.valmelia.nurse.splash;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
@@ -52,6 +54,10 @@
      * the main thread.
      */
     private final Handler handler = new Handler();
+    /**
+     * Set once the next screen has been opened, so a tap and a pending delay cannot both route.
+     */
+    private boolean navigated;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -136,20 +142,45 @@
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                UserInfoBean userInfoBean = LoginCache.getUserInfo();
-                // Any non-empty real name, name or nickname counts as a known user. A cached user
-                // with only a nickname, for example, goes to the main screen; a missing cache, or
-                // one with all three fields empty, goes to login.
-                if (userInfoBean != null && (!TextUtils.isEmpty(userInfoBean.getRealName()) || !TextUtils.isEmpty(userInfoBean.getName()) || !TextUtils.isEmpty(userInfoBean.getNickName()))) {
-                    ARouter.getInstance().build("/main/main_activity").navigation();
-                } else {
-                    ARouter.getInstance().build("/login/login_activity").withBoolean("Boolean", true).navigation();
-                }
-                // finish runs after either route, so the splash does not stay behind the next
-                // screen.
-                finish();
+                openNextScreen();
             }
         }, 1000);
+    }
+
+    /**
+     * Routes to the main screen or the login screen; only the first call does anything.
+     */
+    private void openNextScreen() {
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        UserInfoBean userInfoBean = LoginCache.getUserInfo();
+        // Any non-empty real name, name or nickname counts as a known user. A cached user
+        // with only a nickname, for example, goes to the main screen; a missing cache, or
+        // one with all three fields empty, goes to login.
+        if (userInfoBean != null && (!TextUtils.isEmpty(userInfoBean.getRealName()) || !TextUtils.isEmpty(userInfoBean.getName()) || !TextUtils.isEmpty(userInfoBean.getNickName()))) {
+            ARouter.getInstance().build("/main/main_activity").navigation();
+        } else {
+            ARouter.getInstance().build("/login/login_activity").withBoolean("Boolean", true).navigation();
+        }
+        // finish runs after either route, so the splash does not stay behind the next
+        // screen.
+        finish();
+    }
+
+    /**
+     * A tap skips the remaining wait, but only after the privacy terms have been accepted.
+     */
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (event.getAction() == MotionEvent.ACTION_UP && SPUtils.getInstance().isAgree()) {
+            // Drop the pending delays first so they cannot route a second time.
+            handler.removeCallbacksAndMessages(null);
+            openNextScreen();
+            return true;
+        }
+        return super.onTouchEvent(event);
     }
 
     /**
